When two or more attributes depend on the same parent, the parent gets no child link, and callers cannot ask which attributes depend on it. Let callers get every dependent of a named parent, so forms can handle shared parents. Existing linking must stay unchanged.

While linking, the code walks the whole list for each ENUM child with an ENUM parent and counts the attributes that name that parent. Only when the count is 1 does it call setChildAttributeName. With two or more dependents nothing is recorded on the parent, and the loop keeps only the number, so what it learned about who depends on the parent is lost. Callers such as the filter dialog start from a parent's child attribute name and pass it to findAttribute, which gives at most one attribute. For a shared parent, that route probably has nothing useful to offer them.

I want a public lookup, findDependentAttributes, that takes the list and a parent name and returns all the dependents, with linkDependentAttributes taking its count from the size of that result. Linking the parent to its first child instead would be wrong: the parent would look as if it had a single dependent, and current callers would see a different result. Storing several names on the parent would mean changing AttributeData, which is more than this need justifies. Sharing one rule also keeps the count and the lookup from drifting apart.

Take a list of Make, Model and Trim, where Model and Trim both depend on Make. Today parentCount is 2 and Make gets no child name. Afterwards parentCount is still 2 and Make is still unlinked, but asking for the dependents of Make gives Model and Trim in that order. With only Make and Model, the count is 1 both before and after, and Make is linked to Model.

The match stays an exact equals on the parent name and ignores the dependent's own type, as the count does now. A null list or an unknown parent gives an empty list, so callers can loop without checking. The cost is one short-lived list per parent check, which is small beside the scan that already happens. Tests should pin down the order with two dependents, the inclusion of a dependent that is not ENUM, the empty results, and that linking still happens for exactly one dependent and not for two.

@@ -148,14 +148,9 @@
                 AttributeData parent = findAttribute(attributes, parentName);
                 if (parent != null && parent.getType() == AttributeData.AttributeType.ENUM) {
                     // double check to see if this parent is only used once
-                    int parentCount = 0;
                     // Counts every attribute naming this parent, whatever its type; with two or
                     // more dependents the parent gets no child link.
-                    for (AttributeData otherChild : attributes) {
-                        if (otherChild.hasDependentParent() && otherChild.getDependentParent().equals(parentName)) {
-                            parentCount++;
-                        }
-                    }
+                    int parentCount = findDependentAttributes(attributes, parentName).size();
                     if (parentCount == 1) {
                         parent.setChildAttributeName(child.getName());
                     }
@@ -181,6 +176,23 @@
             }
         }
         return attrib;
+    }
+
+    /**
+     * Every attribute naming parentName exactly as its dependent parent, whatever its type, in
+     * input order; an empty list for a null list or no match.
+     */
+    public List<AttributeData> findDependentAttributes(List<AttributeData> attributes, String parentName) {
+        List<AttributeData> dependents = new ArrayList<>();
+        if (attributes == null) {
+            return dependents;
+        }
+        for (AttributeData a : attributes) {
+            if (a.hasDependentParent() && a.getDependentParent().equals(parentName)) {
+                dependents.add(a);
+            }
+        }
+        return dependents;
     }
 
     /**
